The object can have an attribute set from its numeric feature id through set___Value, but addOrSet___Value only accepts the feature name. A caller that already holds the id from FEATURE_IDS has to map it back to a name. An id-keyed addOrSet___Value is wanted, with the same behaviour as the name-based one.

Today the class offers two ways to write an attribute field directly. set___Value comes as a name overload and an int overload. addOrSet___Value exists only with a String featureName. That overload looks the name up in FEATURE_IDS and switches on the id. Case 1 casts to String and case 2 unboxes a Boolean. Any other id, including the simpleType reference at id 0, throws InvalidCallException tagged "addOrSet___Value(String)". A caller that works with numeric ids therefore has no matching entry point for addOrSet___Value.

I want to add an int-keyed addOrSet___Value that mirrors set___Value(CoreSession, int, Object) exactly. It switches on featureId directly, uses the same casts and private field setters, and throws InvalidCallException(featureId, this.refMetaObject(), "addOrSet___Value(int)") in the default branch. That matches the int-flavoured exception already used by the set___Value int overload. I could instead make the name-based overload delegate to the new one. I don't, because that would change its exception text from "addOrSet___Value(String)" to the int variant for id 0. Existing callers must see exactly what they see today, so the name-based method stays as it is.

There is one more change. The comment in the static block lists which switches use the FEATURE_IDS case labels, and renumbering a feature must now also touch the addOrSet___Value switches. I extend that comment so the warning stays accurate.

Edge cases follow the existing overloads. With id 1, value must be a String or null. With id 2, it must be a non-null Boolean, or the cast or unboxing throws. For example, addOrSet___Value(session, 2, Boolean.TRUE) sets wildcard to true, the same as the name-based call with "isWildcard". addOrSet___Value(session, 1, "x") sets constantValue to "x". addOrSet___Value(session, 0, ref) throws InvalidCallException, because the reference is not handled here. Today none of these int calls compile. A test should pin down that ids 1 and 2 update the fields that getValue and isWildcard return, and that id 0 and an out-of-range id such as 7 throw InvalidCallException.

@@ -28,7 +28,8 @@
   public static final Map<String,Integer> FEATURE_IDS = new HashMap<String,Integer>(4);
 
   static {
-    // These ids are the case labels used by refGetValue, refSetValue and the set___Value methods:
+    // These ids are the case labels used by refGetValue, refSetValue, the set___Value methods and
+    // the addOrSet___Value methods:
     // simpleType 0, value 1, isWildcard 2. Renumbering a feature means changing every switch too,
     // or a name will resolve to the wrong field.
     FEATURE_IDS.put("simpleType", Integer.valueOf(0));
@@ -327,6 +328,32 @@
       }
       default: {
         throw new InvalidCallException(featureName, this.refMetaObject(), "addOrSet___Value(String)");
+      }
+    }
+  }
+
+  /** Sets the value of an attribute identified by its numeric feature id.
+    * Id-keyed counterpart of addOrSet___Value(CoreSession, String, Object).
+    * @param session The current session.
+    * @param featureId The id of the feature, as stored in FEATURE_IDS.
+    * @param value The new value of the attribute.
+    * @throws InvalidCallException The specified id is not an attribute of this object type. */
+  public void addOrSet___Value(CoreSession session, int featureId, Object value) {
+
+    // Same cases and casts as the name-based overload, keyed by the numeric id directly.
+    switch(featureId)  {
+      case 1: {
+        //Feature is an attribute.
+        setConstantValueField((String)value);
+         break;
+      }
+      case 2: {
+        //Feature is an attribute.
+        setWildcardField(((Boolean)value).booleanValue());
+         break;
+      }
+      default: {
+        throw new InvalidCallException(featureId, this.refMetaObject(), "addOrSet___Value(int)");
       }
     }
   }
